When loading a library's collection rows, or the first assets of one row, gives no result, the library page has no way back. The view model does not remember which loads failed. The page asks for collections only while they hold no value, and a row with any state counts as cached, so one network hiccup can leave parts of the page broken until it is rebuilt. Offer callers a single call that repeats just the failed loads, collections and rows alike, with their original arguments. Rows that are loading, populated or empty must be left alone, and existing calls must behave as they do today.

Both loads have the same shape. They set `ViewState.Loading()` on their LiveData, launch in `viewModelScope`, hand the transaction's answer to `handleViewState` together with that LiveData, and continue only through `?.let`. When the answer is null, the block is skipped and the load ends there. `handleViewState` has probably put an error state into the LiveData by then, but the library id, the row and the count that went into the load are gone.

That matters because of how the page decides to load. `LibraryFragment` calls `loadCollections` only when `collectionRows.value` is null, and `CollectionRowPresenter` treats any non-null row value as a cached state. Since `Loading` is itself a value, a load that has run once makes both checks pass for good, whatever came of it. Those checks are right for populated and empty states, so I don't want to loosen them. What is missing is a way to ask for the failed loads again.

I could leave this to the callers, who know the library id and the rows. But then each of them would have to recognise a failure state, keep track of which rows have it and remember the count each row was loaded with. The view model already sees the exact moment a result is missing, so it is the natural place to keep that record. I also prefer the null result as the sign of failure over inspecting the `ViewState` in the LiveData: null is what the present code already branches on, and it does not tie this class to how an error state is modelled.

So I keep the id of the library whose collections failed, and a map of failed rows with their counts. The map uses the same key as `rowData`, so two rows with the same query but different parameters stay separate, and a row that fails twice has one entry. `retryFailed` simply goes through `loadCollections` and `loadRow`, which means observers see `Loading` and then the outcome on the LiveData they already hold, since `getOrPut` returns the existing one.

The record has to follow the state on screen. It is cleared when a load starts, so a second press while the retry is still running finds nothing to do. It is also settled on both outcomes. Suppose library "a" and then library "b" are requested and the replies overlap: if "a" fails first and "b" succeeds afterwards, clearing only at the start would leave "a" recorded, and a retry would replace good rows of "b". Clearing on success as well prevents that. If "a" fails last, its outcome is the one showing, and it is the one retried. I leave the overlap of replies itself as it is.

The retry must also walk over a copy of the failed rows. `loadRow` removes its entry straight away, and changing the map while iterating over its values would throw. A copy also means that a row failing again at once is tried once per call rather than in a loop. One limit remains: the record is written after `handleViewState` returns, so an observer that calls the retry synchronously from within a failure state would find nothing recorded yet. For a retry the viewer triggers, that does not matter.

Take a row with query "new", parameters b=2 and a=1, and a count of 10, whose load gives null. Today the entry under "new&a=1&b=2" keeps whatever `handleViewState` left there, and nothing remembers the 10. With the change, the row and its count are stored under that key, and `retryFailed` sets `Loading` on the same LiveData and calls `getDiscoveryPage("new", null, 10)` again. If the page then has no assets, the state becomes `Empty`, the record is gone, and a further retry skips the row.

Tests should use a transaction that fails first and succeeds later. They should pin that a retry repeats the failed collections and rows with the same id and count, that populated, empty and loading rows cause no new request, that two failed rows are both retried in one call, and that a late success removes an earlier failure from the record. `loadCollections` and `loadRow` keep their signatures and the states they set, so the present callers need no change. A button or similar that calls the retry still has to be added on the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a library's collection rows and each row's first assets as LiveData view states. Each load
  * posts Loading, runs the transaction in viewModelScope and passes the target LiveData to
- * handleViewState. Only a non-null result is then turned into Empty or Populated.
+ * handleViewState. Only a non-null result is then turned into Empty or Populated. A load without a
+ * result is remembered with its arguments, so that retryFailed can run it again.
  */
 package viewmodels
 
@@ -33,13 +34,26 @@
      */
     private val rowData = mutableMapOf<String, MutableLiveData<ViewState<NextAssetsModel>>>()
 
+    /** What is needed to load a row again. */
+    private class FailedRow(val row: CollectionRow, val count: Int)
+
+    /** The library whose collection rows failed to load, or null when there is nothing to retry. */
+    private var failedLibraryId: String? = null
+
+    /** The rows whose last load failed, under the same keys as [rowData]. */
+    private val failedRows = mutableMapOf<String, FailedRow>()
+
     val collectionRows: LiveData<ViewState<LibraryCollectionRows>> = rows
 
     /** Loads the collection rows of the library [libraryId]. */
     fun loadCollections(libraryId: String) {
+        failedLibraryId = null
         rows.value = ViewState.Loading()
         viewModelScope.launch {
-            transaction.getCollectionRows(libraryId).handleViewState(rows)?.let { result ->
+            val result = transaction.getCollectionRows(libraryId).handleViewState(rows)
+            // Settled on success too, as an overlapping load may have failed in the meantime.
+            failedLibraryId = if (result == null) libraryId else null
+            if (result != null) {
                 rows.value = if (result.collections.isEmpty()) ViewState.Empty() else ViewState.Populated(result)
             }
         }
@@ -56,16 +70,32 @@
     fun loadRow(row: CollectionRow, count: Int) {
         // A row without a query returns before any state is created or changed.
         val query = row.query ?: return
+        val key = queryFor(row)
         // getOrPut reuses the LiveData an observer may already hold from getRowData, so the states
         // set here reach it.
-        val state = rowData.getOrPut(queryFor(row)) { MutableLiveData() }
+        val state = rowData.getOrPut(key) { MutableLiveData() }
+        failedRows.remove(key)
         state.value = ViewState.Loading()
         viewModelScope.launch {
-            transaction.getDiscoveryPage(query, null, count).handleViewState(state)?.let { page ->
+            val page = transaction.getDiscoveryPage(query, null, count).handleViewState(state)
+            if (page == null) {
+                failedRows[key] = FailedRow(row, count)
+            } else {
+                failedRows.remove(key)
                 val assets = page.assets.map { dataMapper.mapAsset(it) }
                 // The page is copied with the mapped assets, so observers never see unmapped ones.
                 state.value = if (assets.isEmpty()) ViewState.Empty() else ViewState.Populated(page.copy(assets = assets))
             }
         }
     }
+
+    /**
+     * Loads again whatever failed to load last time: the collection rows, the assets of single rows
+     * or both. Rows that are loading, populated or empty are left alone.
+     */
+    fun retryFailed() {
+        failedLibraryId?.let { loadCollections(it) }
+        // A copy, because loadRow changes failedRows.
+        failedRows.values.toList().forEach { loadRow(it.row, it.count) }
+    }
 }
